The start command prints the texts on the screen the splash opens, but each one appears bare. A label, a button caption and an empty field's hint all look the same. Nothing says which view a text belongs to or whether a button is disabled or a check box is ticked. To check the printout against the layout, you have to guess. Each printed text should say what kind of widget shows it, the view's id name when it has one, and whether it is a hint, disabled, or checked. The screenshot stays as it is.

Today `printTexts` walks the decor view depth-first and skips any subtree that is not shown. For every `TextView` it picks the text if `text.length() > 0` and the hint otherwise. If that value is non-null and non-empty, it prints it with two leading spaces. The widget class, the view id and the view's state all go unused. `TextView` is the base of `Button`, `EditText`, `CheckBox` and the rest, so every one of these ends up as the same kind of line.

That makes the listing hard to use. The start command is there to show what the app puts on screen after the splash. Someone reading the output wants to know things like "the login button is there but disabled" or "the phone field is empty and shows its hint". The present lines cannot say either. An empty `EditText` with hint "Phone" and a plain label reading "Phone" give the identical line "  Phone". A disabled button and an enabled one print the same way too. Two labels with the same text cannot be told apart either, because there is no id.

I want each printed text led by a short description of its view. First comes the class's simple name. Then comes "#" and the id's resource entry name, when the view has an id. Then comes a bracketed list of states, and after a colon the text itself. The states are "hint" when the shown value is the hint, "disabled" when `isEnabled()` is false, and "checked" or "unchecked" for any `CompoundButton`. `CompoundButton` covers check boxes, radio buttons, switches and toggle buttons. The brackets appear only when at least one state applies, so a plain label stays short.

The order of the walk and the choice between text and hint stay exactly as they are. I only keep the hint decision in a boolean so I can pass it on. `text.length() == 0` is the exact negation of the current `text.length() > 0`, so the same value gets printed in every case. The `isShown` check still cuts hidden subtrees, and the null-or-empty check still suppresses lines with nothing to show.

For the class name I use `getClass().getSimpleName()` on the real object rather than mapping to the framework base class. If the activity inflates through AppCompat, a layout `Button` probably becomes an `AppCompatButton`. Showing that is honest and still readable. Mapping back to the XML tag would mean guessing, and a custom subclass should show its own name anyway.

For the id I check `View.NO_ID` first and then ask the view's resources for `getResourceEntryName`. That lookup throws `Resources.NotFoundException` for ids that are not resources, such as ones from `View.generateViewId()` or ids set in code. In that case I just leave the id out instead of failing the whole run. The catch needs the `android.content.res.Resources` import. The check-state branch needs `android.widget.CompoundButton`. Both are plain framework classes and are already on the classpath for this Robolectric test. I keep the label building in its own small method and the id lookup in another, beside `printTexts`, so the recursive walk stays easy to read.

Here are two examples. Take a disabled button with id `btn_login` and text "Login", inflated as `AppCompatButton`. Today it prints "  Login". Afterwards it prints "  AppCompatButton #btn_login (disabled): Login". An empty, enabled `EditText` with id `et_phone` and hint "Phone" prints "  Phone" now. Afterwards it prints "  AppCompatEditText #et_phone (hint): Phone". A ticked check box with no id and text "Remember me" becomes "  AppCompatCheckBox (checked): Remember me", or with its plain class name if not inflated through AppCompat. A `TextView` with empty text and no hint still prints nothing.

The output format of the text lines is the one thing a reader of the command notices. The task asks for exactly that. The "Screen:" line, the "Screenshot:" line, the bitmap drawing and the PNG path are untouched. The test method still calls `printTexts(decor)` the same way. The method's javadoc has to describe the new label. The file's header comment and the class javadoc both say only that texts are printed, so I extend them: the header to mention the class, id and state tags, and the class javadoc the widget and id. That way neither comment understates what the run prints.

A test for this would want the printed lines for a known layout pinned down. Such a layout would hold a labelled button with an id, a disabled one, an empty field with a hint, a checked and an unchecked check box, and a view whose id was generated. For each, I would assert the exact label. I would also assert that the generated-id view prints without a "#" part rather than throwing. And I would check that a view inside a `GONE` parent still produces no line at all.

One edge I accept is an anonymous `TextView` subclass. Its simple name is empty, so its line would start with the id or the state brackets. That is rare in a layout, and the text still prints, so it is not worth a special case here.

@@ -1,7 +1,8 @@
 /*
  * Starts the BackendServer and runs the launcher screen, then advances the main looper 2 s so that
  * its delayed start fires. It builds whatever activity that start intent names, walks the window's
- * decor view for visible texts, and draws the view into an ARGB bitmap saved as a PNG. The
+ * decor view for visible texts (each tagged with its widget class, id name and state), and draws
+ * the view into an ARGB bitmap saved as a PNG. The
  * qualifiers fix a 360x640 dp xhdpi screen, so the image has a known size.
  */
 package com.app.yllt.waitress;
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.app.yllt.waitress.activity.SplashActivity;
@@ -33,7 +36,8 @@
 /**
  * The start command (README "Start"; surefire leaves it out of the test run): the backend
  * stand-in, then the app from its launcher (MyApp, SplashActivity, after 2 s the screen it opens);
- * prints the texts shown on that screen and saves it as target/start-screen.png.
+ * prints the texts shown on that screen, each with the widget and id it belongs to, and saves it
+ * as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,7 +74,10 @@
         System.out.println("Screenshot: target/start-screen.png");
     }
 
-    /** The text of each shown TextView (buttons and fields included; a field's hint while it is empty). */
+    /**
+     * The text of each shown TextView (buttons and fields included; a field's hint while it is
+     * empty), each led by a label naming the widget, its id and its state, then a colon.
+     */
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
@@ -81,9 +88,10 @@
             TextView text = (TextView) view;
             // A non-empty text is printed; an empty field falls back to its hint, which may be
             // null.
-            CharSequence shown = text.length() > 0 ? text.getText() : text.getHint();
+            boolean hint = text.length() == 0;
+            CharSequence shown = hint ? text.getHint() : text.getText();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                System.out.println("  " + describe(text, hint) + ": " + shown);
             }
         }
         // Recurses depth-first in child order, so texts print in layout-tree order.
@@ -93,4 +101,46 @@
             }
         }
     }
+
+    /**
+     * The label before a printed text: the view's simple class name (an AppCompat subclass keeps
+     * its own name), then "#" and the id's entry name if the view has a resource id, then in
+     * brackets whether the text is the hint, whether the view is disabled and, for a check box,
+     * switch or radio button, whether it is checked. The brackets are left out when none applies.
+     */
+    private static String describe(TextView view, boolean hint) {
+        StringBuilder label = new StringBuilder(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            label.append(" #").append(id);
+        }
+        StringBuilder states = new StringBuilder();
+        if (hint) {
+            states.append("hint");
+        }
+        if (!view.isEnabled()) {
+            states.append(states.length() > 0 ? ", " : "").append("disabled");
+        }
+        if (view instanceof CompoundButton) {
+            states.append(states.length() > 0 ? ", " : "")
+                    .append(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (states.length() > 0) {
+            label.append(" (").append(states).append(')');
+        }
+        return label.toString();
+    }
+
+    /** The entry name of the view's id, or null if it has none or the id is no resource (a generated one). */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
